In the wallet selection list, a wallet whose logo fails to load (no connection, a dead image address, a broken file) shows nothing where the logo should be. The row keeps an empty square beside the name, which looks broken, and offline every row whose logo cannot be fetched looks that way. When a logo cannot be loaded, show a simple tile with the first letter or digit of the wallet's name, so rows stay tidy and easy to scan. Logos that load must look as they do today, and screen readers should not announce the extra letter.

The gap is in how WalletListItem treats its logo. It builds an ImageRequest from item.logoUrls.md with a cross-fade, then puts an AsyncImage inside a 50 dp Box clipped to rounded corners. That AsyncImage gets a model, a content description, a modifier and a content scale, and nothing else. No error painter is supplied and no callback listens for the outcome, so a failed request ends with the image drawing nothing at all.

The Box still takes its 50 dp, and the row still spaces the name 12 dp away from it, so what the user gets is a hole. Take an item named "example wallet" whose logo address answers with an error. Today the row shows a blank transparent square and then the text "example wallet". With the change, the same square becomes a tile in the theme's surfaceVariant color with a centered "E", followed by the same name.

The content of the tile has to come from something the row already has. I considered a fixed placeholder drawable passed as the error painter, which would be the shortest route, but it needs a new resource, and when several logos fail at once every row would carry the same picture. The wallet name is already in hand, and its initial at least tells neighboring rows apart. A letter is not a painter, though, so the error parameter does not fit directly, and I would rather compose a small Text than draw glyphs by hand.

Coil also offers SubcomposeAsyncImage, which accepts a composable for the error state. That would read nicely, but subcomposition costs more than a plain image, and these rows sit in a scrolling list where that cost repeats for each row. AsyncImage already reports its result through onSuccess and onError, so one boolean kept beside it is enough. I keep AsyncImage and let the callbacks flip that boolean.

With state involved, the logo deserves its own composable. If the boolean lived directly in WalletListItem, the row function would carry the request, the state and the layout together. WalletLogo takes the item and a modifier, owns loading and failure, and leaves the row to decide only the size. WalletListItem keeps its signature, so anything else in the module that calls it still compiles and simply gains the tile.

Remembering the request matters more than it did. A failure now changes state, which recomposes WalletLogo, and building a new ImageRequest on that pass would hand Coil a fresh object right after an error. Coil probably treats equal requests as the same, but I don't want the behavior to rest on that. Keying the remembered request on the context and the logo address means the recomposition caused by the failure reuses the very same instance.

The failure flag is keyed on the logo address as well. If a row is recomposed with an item that points at a different image, the old failure must not stick to it, so the flag goes back to false and the new request decides. onSuccess also sets it to false. That covers a request that fails once and later succeeds for the same address, where a tile left behind would show around or through a logo with transparent areas.

I show the tile only after an error, not while loading. Showing it from the start would make a letter flash under every logo on a normal connection, and the cross-fade would blend the two. The task asks for loaded logos to look as they do today, so the loading phase stays an empty square. The price is that a row scrolled away and back probably starts with a blank square again until its request fails once more, which I accept.

AsyncImage stays composed even when the tile is visible. It draws nothing after an error, so placing the tile first in the Box, underneath the image, is enough. Keeping it there preserves the content description with the wallet's name in both states, and leaves the callbacks alive should the request run again. Swapping the image out for the tile would lose both.

Choosing the character needs some care. Taking the first character blindly would give "(" for "(beta) vault", and for a name that starts with an emoji it would give half of a surrogate pair, which renders as a broken glyph. Picking the first character for which isLetterOrDigit holds gives "B" for "(beta) vault" and "1" for "1st sample". Surrogate halves are not letters, so an emoji followed by "vault" gives "V". Uppercasing keeps the tiles uniform however the name is written.

A name with no letter or digit, such as a lone star symbol, yields no initial. orEmpty then turns that into an empty text, and the row shows a plain colored tile. That is still better than a hole, and inventing a stand-in character such as a question mark would suggest a meaning that isn't there. The missing-address case needs no branch of its own either: Coil reports null data as an error, so if the address can be null, it goes through the same callback.

Accessibility is the part that is easy to get wrong here. The whole row is one clickable surface, so its children are merged when it is read out, and a plain Text with "E" would put a stray letter between the image description and the name. Clearing the semantics of the tile leaves the announcement as it is now. It also means a Compose UI test can't find the letter by text, so the letter itself has to be checked with a screenshot.

For tests, I'd want a fake image loader that fails, with a screenshot showing the tile for "example wallet" and for "(beta) vault". A second case with a loader that succeeds should show the logo and no tile behind it. A semantics check should confirm that a failed row exposes the wallet's name as before and no separate initial. A case that swaps the item for one with a working address in the same row would pin down the reset of the flag.

The colors follow what the row already uses: its border is surfaceVariant, so a tile in that color with onSurfaceVariant text fits both light and dark themes. The clip to AppShapes.RoundedCornerShape10 stays on the outer Box, so tile and logo share the same rounded outline. The fragment is registered as a dialog fragment and a test reaches its view model directly; neither is touched, because all of this lives in how one row draws its logo.

@@ -57,6 +57,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -426,7 +430,7 @@
 
 /**
  * A bordered, rounded surface that is clickable as a whole and shows the wallet logo beside its
- * name.
+ * name; a logo that cannot be loaded is replaced by a tile with the initial of the name.
  */
 @Composable
 internal fun WalletListItem(
@@ -434,13 +438,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Coil loads the logo from item.logoUrls.md and cross-fades it in once it arrives.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(item.logoUrls.md)
-        .crossfade(true)
-        .build()
-
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -452,20 +449,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The 50 dp box clips the logo to rounded corners; ContentScale.Fit keeps the whole
-            // logo visible, leaving empty space when its aspect ratio is not square.
-            Box(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(AppShapes.RoundedCornerShape10)
-            ) {
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            WalletLogo(
+                item = item,
+                modifier = Modifier.size(50.dp),
+            )
             // Long wallet names are cut to one line with an ellipsis.
             Text(
                 text = item.name,
@@ -474,6 +461,76 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
+    }
+}
+
+/**
+ * Draws the wallet logo in the area given by the caller; when the logo cannot be loaded, the area
+ * shows the initial of the wallet name instead of staying empty.
+ */
+@Composable
+private fun WalletLogo(
+    item: WalletListingItem,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val logoUrl = item.logoUrls.md
+    // Coil loads the logo from logoUrl and cross-fades it in once it arrives. The request is
+    // remembered so that the recomposition after a failure reuses it.
+    val imageRequest = remember(context, logoUrl) {
+        ImageRequest.Builder(context)
+            .data(logoUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the URL, so a failure of one logo does not carry over to another.
+    var isLogoUnavailable by remember(logoUrl) { mutableStateOf(false) }
+
+    // The box clips its content to rounded corners; ContentScale.Fit keeps the whole logo
+    // visible, leaving empty space when its aspect ratio is not square.
+    Box(modifier = modifier.clip(AppShapes.RoundedCornerShape10)) {
+        if (isLogoUnavailable) {
+            WalletLogoFallback(
+                name = item.name,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Stays composed after a failure, when it draws nothing, to keep its content description.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLogoUnavailable = false },
+            onError = { isLogoUnavailable = true },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * A colored tile with the first letter or digit of the name in upper case; the tile stays blank
+ * when the name has neither.
+ */
+@Composable
+private fun WalletLogoFallback(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Skips leading punctuation and emoji, for example "(beta) vault" gives "B".
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The semantics are cleared because the logo already describes the wallet to screen readers.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
